Make download state handling treat a malformed effect id consistently. Today, when the id is not a number, start, unzip, failure, pause and cancel still queue a storage write that can only fail later inside its callback. Start, unzip and failure also log a second parse error for their reports. We want such an id rejected once per state callback, with one logged error and nothing stored or reported. Numeric ids must keep their stored states, reports, order and finish notification. The plain state writes repeat the same code and should become one, sharing a single trace section.

The effect id arrives as a string, and each state branch turns it into a number whenever it happens to need one. The start branch does so twice: once inside the storage callback given to PPRxDB, and again inside the try block that sends the reports. The unzip branch has the same split, and the failure branch parses in its callback and again in the argument of reportDownloadFail. One fact about the input, whether it is numeric, is therefore discovered several times in different places.

The weakness shows when the id is not numeric. The report side of the start branch copes, because its try block catches and logs the exception. The storage side has no protection of its own: by the time loadData calls Long.parseLong, the work has already been handed over, and the exception leaves through PPRxDB. What happens to it there is not decided by this class, and probably differs from the plain log entry the report side gets.

Take state 1 with the id "abc". At present the start lines are logged, a storage callback is queued, and the report block then fails on its own parse and logs that. Later, if AnimEffectStorage.getInstance() returns an object, the callback fails on the same text. With the new code the start lines are still logged, the parse fails once and is logged once, and the branch ends before anything is queued.

State 5 with "abc" is a little worse. The callback is queued first, and then the parse in the reportDownloadFail argument throws out of the method, which the comment there says ends in the Runnable's catch. The method also leaves without reaching its closing trace call. Afterwards the bad id ends at a normal break, so no exception is needed to get out of the switch.

For a numeric id the outcome should be identical. With "1024" and state 1, the present code asks storage to set effect 1024 to 1 and reports the start for 1024, plus the reimburse report if shouldNotify agrees. The new code passes the same 1024 and the same 1 to updateEffectState, and the same 1024 to the reports. State 5 still stores 3 and then reports the failure with a null second argument.

I want the parse to live in one small helper that returns a boxed Long, with null meaning the text is not a number. A sentinel such as 0 or -1 is tempting because it avoids boxing, but both are perfectly parseable inputs, and today they reach storage like any other number. Null cannot be confused with a parsed value, and each branch can test it in one line.

Another option is to let the parse throw at the top of each branch and rely on the outer catch. That is shorter, but it spreads the flaw of the failure branch to the others: the method would exit without its matching MethodTracer.o call. A logged null and an ordinary break keep tracing balanced for a bad id.

Parsing once before the switch looks cleaner still, yet it would apply to every state code, including any that has no use for the number. Those would start logging a parse error they do not produce today. So I declare the variable ahead of the switch and assign it only in the branches that store or report something. Each assignment sits after that branch's own log line, so a malformed id still leaves a trace of which state it came with.

Once the number is known up front, the plain state writes for start, failure, and pause or cancel become the same callback with a different constant: 1, 3 and 2. I fold them into one method taking the id and the state. Besides removing the repetition, this means the callback receives a long and has no text to convert, so this particular failure cannot come back in one of the three. The check for a null AnimEffectStorage stays inside the callback, where it is evaluated when the write actually runs.

The three callbacks carry separate trace numbers today: 58461, 58468 and 58466. A shared callback can only sensibly use one, and I keep 58461 rather than make up a new number. The visible consequence is that traces no longer distinguish a start write from a failure or cancel write at that level. I accept that because the code being timed is the same in all three cases.

The unzip branch does not fit the shared method, since its callback does more than write state 4: it goes on to check whether the id is tracked. I leave that callback where it is and only give it an already parsed value. An anonymous class cannot capture a variable that is assigned in several branches, so the branch copies the number into a final long. Keeping it a primitive long also matters for the typing: the contains check on effectIds still boxes it to a Long exactly as before.

Order within that branch needs care. The existing comment says the unzip reports go out before the storage callback is handed over, so that shouldNotify sees the id before it can be removed. The parse goes ahead of both, which leaves their relative order alone. The try around the reports stays as well, because an exception from a report call must still not prevent the completion write from being queued.

The same reasoning applies to the other try blocks. In the start and download success branches they no longer guard a parse, but they still contain whatever the reporting calls throw, so removing them would change behaviour for valid ids. The failure report has no such block today and I do not add one; its comment has to change, though, since a non-numeric id is no longer a way for that call to throw.

Tests should pin both sides. For "abc" and for a null id, which Long.valueOf also rejects with a NumberFormatException, states 1, 4, 5, 6, 7 and 8 should each produce one logged parse error, no saveDbData call and no report. For "1024", the stored values should be 1, 4, 3, 2 and 2 for states 1, 4, 5, 6 and 7, with state 8 reporting success and writing nothing. A further case should have a report call throw during state 4 and check that the completion write is still queued. The handler is registered as the download service's listener, so driving it through the listener interface would exercise the path that matters.

@@ -114,30 +114,54 @@
         MethodTracer.o(58472);
     }
 
+    /**
+     * Returns null, with the failure logged, when effectId is not a number.
+     */
+    private Long parseEffectId(String effectId) {
+        try {
+            return Long.valueOf(effectId);
+        } catch (Exception e) {
+            Logz.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Queues a plain state write through PPRxDB; it does nothing if there is no storage by then.
+     */
+    private void saveEffectState(final long effectId, final int effectState) {
+        PPRxDB.saveDbData(new PPRxDB.RxSetDBDataListener() {
+            @Override
+            public Object loadData() {
+                MethodTracer.i(58461);
+                AnimEffectStorage animEffectStorage = AnimEffectStorage.getInstance();
+                if (animEffectStorage != null) {
+                    animEffectStorage.updateEffectState(effectId, effectState);
+                }
+                MethodTracer.o(58461);
+                return true;
+            }
+        });
+    }
+
     private void handleDownloadState(int state, final String effectId) {
         MethodTracer.i(58474);
+        // Assigned only by the states that store or report something.
+        Long longEffectId;
         switch (state) {
             // Start: writes state 1 for the effect through PPRxDB, then reports the start, plus
             // the reimburse start report when the id is tracked.
             case 1:
                 PPLogUtil.INSTANCE.logGiftEffect("effectId = %s , 特效下载开始", effectId);
                 EffectPlayLog.logInfo("download onStart id:%s",effectId);
-                PPRxDB.saveDbData(new PPRxDB.RxSetDBDataListener() {
-                    @Override
-                    public Object loadData() {
-                        MethodTracer.i(58461);
-                        AnimEffectStorage animEffectStorage = AnimEffectStorage.getInstance();
-                        if (animEffectStorage != null) {
-                            animEffectStorage.updateEffectState(Long.parseLong(effectId), 1);
-                        }
-                        MethodTracer.o(58461);
-                        return true;
-                    }
-                });
-                // A non-numeric effectId makes parseLong throw here; the exception is logged and
-                // both reports are skipped.
-                try {
-                    long longEffectId = Long.parseLong(effectId);
+                // A non-numeric effectId is logged once by parseEffectId; nothing is stored or
+                // reported for it, here and in the states below.
+                longEffectId = parseEffectId(effectId);
+                if (longEffectId == null) {
+                    break;
+                }
+                saveEffectState(longEffectId, 1);
+                try {
                     EffectRdsExecutor.Companion.getInstance().reportDownloadStart(longEffectId);
                     if (shouldNotify(longEffectId)) {
                         EffectRdsExecutor.Companion.getInstance().reportReimburseDownloadStart(longEffectId);
@@ -157,8 +181,12 @@
                 PPLogUtil.INSTANCE.logGiftEffect("effectId = %s , 特效下载解压完成", effectId);
                 // The unzip reports go out before the storage callback is handed to PPRxDB, so
                 // shouldNotify sees the id before that callback can remove it.
-                try {
-                    long longEffectId = Long.parseLong(effectId);
+                longEffectId = parseEffectId(effectId);
+                if (longEffectId == null) {
+                    break;
+                }
+                final long lEffectId = longEffectId;
+                try {
                     EffectRdsExecutor.Companion.getInstance().reportUnzipSuccess(longEffectId);
                     if (shouldNotify(longEffectId)) {
                         EffectRdsExecutor.Companion.getInstance().reportReimburseUnzipSuccess(longEffectId);
@@ -172,7 +200,6 @@
                         MethodTracer.i(58463);
                         AnimEffectStorage animEffectStorage = AnimEffectStorage.getInstance();
                         if (animEffectStorage != null) {
-                            long lEffectId = Long.parseLong(effectId);
                             animEffectStorage.updateEffectState(lEffectId, 4);
                             // Read inside the storage callback, so it reflects the list at the
                             // moment PPRxDB runs the callback.
@@ -193,50 +220,38 @@
                     }
                 });
                 break;
-            // Failure stores state 3; the parseLong in the report call below is not inside any
-            // try, so a non-numeric id throws out of handleDownloadState and is logged by the
-            // Runnable's catch.
+            // Failure stores state 3; the report call below is not inside any try, so an exception
+            // from it is logged by the Runnable's catch.
             case 5:
                 PPLogUtil.INSTANCE.logGiftEffect("effectId = %s , 特效下载失败", effectId);
-                PPRxDB.saveDbData(new PPRxDB.RxSetDBDataListener() {
-                    @Override
-                    public Object loadData() {
-                        MethodTracer.i(58468);
-                        AnimEffectStorage animEffectStorage = AnimEffectStorage.getInstance();
-                        if (animEffectStorage != null) {
-                            animEffectStorage.updateEffectState(Long.parseLong(effectId), 3);
-                        }
-                        MethodTracer.o(58468);
-                        return true;
-                    }
-                });
-                EffectRdsExecutor.Companion.getInstance().reportDownloadFail(Long.parseLong(effectId), null);
+                longEffectId = parseEffectId(effectId);
+                if (longEffectId == null) {
+                    break;
+                }
+                saveEffectState(longEffectId, 3);
+                EffectRdsExecutor.Companion.getInstance().reportDownloadFail(longEffectId, null);
                 break;
             // Pause and cancel are handled alike: the effect is stored as state 2 and nothing is
             // reported.
             case 6://暂停的时候也要当成取消处理
             case 7:
                 PPLogUtil.INSTANCE.logGiftEffect("effectId = %s , 特效下载%s", effectId, 7 == state ? "取消" : "暂停");
-                PPRxDB.saveDbData(new PPRxDB.RxSetDBDataListener() {
-                    @Override
-                    public Object loadData() {
-                        MethodTracer.i(58466);
-                        AnimEffectStorage animEffectStorage = AnimEffectStorage.getInstance();
-                        if (animEffectStorage != null) {
-                            animEffectStorage.updateEffectState(Long.parseLong(effectId), 2);
-                        }
-                        MethodTracer.o(58466);
-                        return true;
-                    }
-                });
+                longEffectId = parseEffectId(effectId);
+                if (longEffectId == null) {
+                    break;
+                }
+                saveEffectState(longEffectId, 2);
                 break;
             // Download success only sends reports and leaves the stored state as the other states
             // set it. If a state 4 callback has already removed the id, the reimburse success
             // report is skipped.
             case 8:
                 PPLogUtil.INSTANCE.logGiftEffect("effectId = %s , 特效下载完成", effectId);
-                try {
-                    long longEffectId = Long.parseLong(effectId);
+                longEffectId = parseEffectId(effectId);
+                if (longEffectId == null) {
+                    break;
+                }
+                try {
                     EffectRdsExecutor.Companion.getInstance().reportDownloadSuccess(longEffectId);
                     if (shouldNotify(longEffectId)) {
                         EffectRdsExecutor.Companion.getInstance().reportReimburseDownloadSuccess(longEffectId);
